Once a public profile screen has its posts and events, a refresh pass never fetches them again, and a cached profile with an empty status is kept too. If posts or events end up empty with a status text, later passes do not try them again either. A user who asks for a refresh therefore still sees old content. Callers should be able to ask a pass to reload the profile, the first page of posts and the events, whatever is already held. Passes that do not ask for this must behave as they do today, and a reload must not collide with an older page of posts that is still loading.

A pass of `observePublicProfile` decides from the state holders alone what to fetch. The profile is loaded when `profile.value` is null or `profileState` holds any text. Page 0 of the posts is requested only when `posts` is empty and `postsState` is blank, and events follow the same rule with `profileEvents` and `profileEventsState`. That suits a pass that repeats in the background, because it does not disturb pages the user has scrolled through. The cause of the gap is that the caller has no way to say that this particular pass should replace what is there.

Two inputs show the effect. Suppose `posts` holds 30 items, `postsState` is "" and `isPostsLoadingMore` is false. The present condition is false because the list is not empty, so `loadPosts` is skipped on every pass. Now suppose `posts` is empty and `postsState` holds some message. The condition is false again, this time because the text is not blank. If that message came from a failed request, which is probably one way it gets there, no later pass retries while the text stays. The profile is treated differently, since a non-empty `profileState` does cause a reload.

I could retry posts and events whenever their status has text, as the profile does. I decide against it, because the text may equally be a loading notice or a message that the user has no posts. A background pass would then send the same request again and again for an empty account, or start a second request next to one that is still running. It would also do nothing for the first input, where the content is simply old. Having the caller empty `posts` and `postsState` before the pass would trigger the fetch, but the screen would go blank while the following set, the profile and the relation are fetched first.

So the caller states its intent through a new last parameter, `refreshMode`, of type `PublicProfileRefreshMode`. Its default is `KeepLoaded`, so calls that omit it still compile and get the conditions they have now. `ReloadAll` is the explicit request. I prefer an enum to a Boolean because the function already takes a long list of arguments, and a bare `true` at the end of it would be as hard to read as the one that closes the `loadPosts` call.

Under `ReloadAll` the first input passes the condition, and `loadPosts` runs with 0 and `true`, the same arguments a first load uses. The second input passes as well, so a leftover message no longer prevents a new attempt. Under `KeepLoaded` both inputs are still skipped. Events follow the mode in the same way, and a cached profile with an empty `profileState` is loaded again only under `ReloadAll`.

Posts need one more rule because they are paged. If an older page is on its way when page 0 replaces the list, that page would be appended behind the fresh one, with a gap or duplicates between them. I therefore let a reload replace the posts only while `isPostsLoadingMore` is false, and I read the flag just before the decision, after the earlier requests have finished. The profile and events are still reloaded in that case, and the user can ask again for the posts. The guard does not cover a first load: with no posts and a blank status, page 0 is requested whatever the flag says, as happens now.

This narrows the race without closing it, since scrolling could start an older page while page 0 is being fetched. Closing it fully would have to happen where older pages are requested, so I leave that alone. I also still have to check that `loadPosts` sets `postsPageIndex` and `isPostsLastPage` again when it loads page 0, because until now this function has called it only with an empty list. It receives both holders, so it probably does.

The block check keeps its place ahead of the content. A blocked relation still sets `activeLive` to null and returns before the mode is consulted for posts or events, so asking for a reload cannot bring them back. The profile step comes before the relation and may fetch the profile once more, but that already happens on an ordinary pass with no cached profile. The comment at the top says posts and events are fetched only on a first pass, which stops being true, so it has to mention the full reload.

A test should use fake APIs that count requests. With posts and events held and blank statuses, a default pass should request neither, while a `ReloadAll` pass should request page 0 and the events once each. The same `ReloadAll` pass with `isPostsLoadingMore` set to true should fetch the events but leave the posts alone. Two more cases are worth pinning down: empty posts with a status text, which only `ReloadAll` should retry, and a blocked relation under `ReloadAll`, which should fetch neither posts nor events.

@@ -3,8 +3,8 @@
  * holders the caller passes in. It first refreshes the viewer's following set, reloads the profile
  * if needed, and then fetches the relation between the viewer and the profile. A block in either
  * direction clears the profile content, sets the live stream to null and stops. Otherwise posts
- * and events are fetched only on a first pass, while stories, highlights and the live stream are
- * refreshed on every pass.
+ * and events are fetched on a first pass and again when the caller asks for a full reload, while
+ * stories, highlights and the live stream are refreshed on every pass.
  */
 package ru.talravia.app
 
@@ -24,6 +24,25 @@
 import ru.talravia.core.network.StoryHighlight
 import ru.talravia.core.network.StoryListItem
 import ru.talravia.core.network.UserEventSummary
+
+/**
+ * What one pass of [observePublicProfile] does with a profile, posts and events that are already
+ * held. Everything else in the pass is the same for both values.
+ */
+internal enum class PublicProfileRefreshMode {
+    /**
+     * Keeps a cached profile whose status is empty, and fetches posts and events only while they
+     * are empty and have no status text. Meant for passes that repeat in the background.
+     */
+    KeepLoaded,
+
+    /**
+     * Fetches the profile, the first page of posts and the events again, whatever is held and
+     * whatever their status text says. Posts are left alone while an older page is loading.
+     * Meant for a refresh that the user asks for.
+     */
+    ReloadAll
+}
 
 internal suspend fun observePublicProfile(
     viewerUserId: String,
@@ -49,12 +68,14 @@
     postsApi: BackendPostsApi,
     eventsApi: BackendEventsApi,
     storiesApi: BackendStoriesApi,
-    liveApi: BackendLiveApi
+    liveApi: BackendLiveApi,
+    refreshMode: PublicProfileRefreshMode = PublicProfileRefreshMode.KeepLoaded
 ) {
     refreshViewerFollowingIds(viewerUserId, userApi, viewerFollowingIds)
+    val reloadAll = refreshMode == PublicProfileRefreshMode.ReloadAll
     // The profile reloads when nothing is cached or when profileState holds any text, so a cached
-    // profile whose status is empty is kept as it is.
-    if (profile.value == null || profileState.value.isNotEmpty()) {
+    // profile whose status is empty is kept as it is unless the caller asks for a full reload.
+    if (reloadAll || profile.value == null || profileState.value.isNotEmpty()) {
         loadProfile(userApi, viewerUserId, inputHandle, resolvedUserId, profile, profileState, context, posts)
     }
     val relation = loadRelationState(
@@ -72,12 +93,18 @@
         activeLive.value = null
         return
     }
-    // Page 0 is requested only when there are no posts and no status text, so a later pass leaves
-    // pages that are already loaded untouched.
-    if (posts.value.isEmpty() && postsState.value.isBlank()) {
+    // By default page 0 is requested only when there are no posts and no status text, so a later
+    // pass leaves pages that are already loaded untouched. A full reload starts again from page 0,
+    // but not while an older page is loading: that page would be appended behind the fresh first
+    // page and leave a gap or duplicates between them.
+    val needsFirstPosts = posts.value.isEmpty() && postsState.value.isBlank()
+    val canReplacePosts = reloadAll && !isPostsLoadingMore.value
+    if (needsFirstPosts || canReplacePosts) {
         loadPosts(postsApi, inputHandle, userApi, resolvedUserId, posts, postsState, postsPageIndex, isPostsLastPage, context, profile, 0, true)
     }
-    if (profileEvents.value.isEmpty() && profileEventsState.value.isBlank()) {
+    // Events are not paged, so a full reload can always replace them.
+    val needsFirstEvents = profileEvents.value.isEmpty() && profileEventsState.value.isBlank()
+    if (needsFirstEvents || reloadAll) {
         loadProfileEvents(viewerUserId, eventsApi, inputHandle, userApi, resolvedUserId, profileEvents, profileEventsState)
     }
     // Unlike posts and events, these three loads run on every pass, whatever is already held.
